The preview can only play its frames in one way: first to last, and then from the start again, without end. An animation that is meant to run once never comes to rest on its final frame, and one drawn to swing back and forth jumps from the last frame to the first. Whoever sets up the preview should be able to choose between endless looping, a single run that stays on the last frame, and back-and-forth playback without a stutter at either end. Endless looping must remain the default, so existing callers see no difference.

With index 0, `invoke` casts its argument to a list of bitmaps, adds one `BitmapDrawable` per bitmap to a fresh `AnimationDrawable` in list order, and sets `isOneShot` to false. Both the frame order and the endless repeat are therefore fixed in the code. The constructor takes only the fragment and the index, so whoever creates the callback has no means of asking for anything else.

That suits a walk cycle but not every drawing. A bouncing ball drawn only on its way down jumps back to the top each time the list ends. A short scene with a proper ending never shows that ending for longer than one frame. In both cases the preview misrepresents what was drawn, although `AnimationDrawable` can already do everything that is needed.

I want the choice to be a third constructor parameter, `playback`, which defaults to `Playback.LOOP`. The fragment creates its two callbacks as `PreviewCallback(this, 0)` and `PreviewCallback(this, 1)`, and the default keeps both calls compiling and behaving as they do now. The preview screen itself will therefore look the same until the fragment passes another mode.

The obvious alternative is to follow the existing pattern and give each mode its own index. I reject it because every index other than 0 currently means the background branch, so a new number would take a value away from that branch. It would also mix two separate questions, namely which job the callback does and how the frames are played. An enum keeps these questions apart and gives readable names at the call site. Two booleans would also work, but they would allow a combination of single run and back-and-forth that I do not want to define here.

For the single run, only the flag has to change: `isOneShot` becomes true exactly when `playback` is `Playback.ONCE`. A one-shot `AnimationDrawable` stops on its last frame and keeps showing it, so no timer or end listener is needed. The other two modes leave the flag false, and back-and-forth playback therefore repeats just as looping does.

`AnimationDrawable` has no reverse direction, so the way back has to consist of real frames. I put the ordering into a small helper, `framesInPlayOrder`, which returns the list that the existing loop then walks. The way back must leave out both end frames. If the last frame were included it would be shown twice in a row at the turn, and if the first were included it would be doubled when the round restarts. Either would look like a stutter.

Take four bitmaps A, B, C and D at 12 fps, where `1000 / fps` gives 83 ms per frame. Today the drawable holds A, B, C, D, and one round lasts 332 ms before it jumps from D to A. With `Playback.PING_PONG` it holds A, B, C, D, C, B, so a round has six frames and lasts 498 ms, and the next round begins with A directly after B. With `Playback.ONCE` it holds the same four frames as today, but playback rests on D. With the default, the frames and the flag are exactly those of today.

Short lists need care, because `subList(1, frames.lastIndex)` is only valid from two frames upwards. For one frame it would ask for the range from 1 to 0, and for an empty list the range from 1 to -1, and both throw. With two frames the range is empty, and A, B repeated already swings back and forth. The helper therefore returns the list untouched for fewer than three frames, which covers all of these cases with one condition. An empty list still yields a drawable without frames, as it does now.

Memory matters because the frames are bitmaps. The middle frames get a second `BitmapDrawable` in back-and-forth mode, but each drawable only refers to the bitmap it is given, so no pixel data is copied. I prefer a separate drawable per position to adding one instance twice, since the container tracks visibility on each child and distinct children keep that simple. The time per frame stays `1000 / fps` in every mode, so choosing a mode changes the length of a round but not the speed. The background branch has no frames and ignores the parameter, and the class comment should say so, as well as no longer promising that the animation always loops.

Tests should check the resulting `animationDrawable` for each mode. For four bitmaps I would pin down the number of frames, the bitmap at each position and `isOneShot`: four frames and false by default, four and true for a single run, six and false for back-and-forth. Lists of zero, one and two bitmaps in back-and-forth mode should keep their size and not throw. One case should build the callback with just two arguments, since that is the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Acts as a one-argument callback for the preview fragment, and the index given at construction
- * chooses what it does. With index 0 it takes a list of bitmaps, builds a looping frame animation
+ * chooses what it does. With index 0 it takes a list of bitmaps, builds a frame animation
  * from them at the fragment's fps, shows and starts it, and hides the loading layout. Any other
  * index takes ProjectData or null. It then sets the background view either to the project's saved
  * jpg, loaded with no caching, or to the project's background color. Results go straight into the
  * fragment's fields and bound views, and every call returns Unit.
+ *
+ * The optional playback mode decides how the frame animation of index 0 runs: in an endless loop
+ * (the default), once with a stop on the last frame, or back and forth. The other indexes have no
+ * frames to play and ignore it.
  */
 package app.ui.preview
 
@@ -23,7 +27,12 @@
 import com.caldadex.drawanimation.ui.preview_animation.PreviewAnimationFragment
 import java.io.File
 
-class PreviewCallback(private val fragment: PreviewAnimationFragment, private val index : Int) : OneArgFunction {
+class PreviewCallback(
+    private val fragment: PreviewAnimationFragment,
+    private val index : Int,
+    // Only read with index 0.
+    private val playback: Playback = Playback.LOOP
+) : OneArgFunction {
     override fun invoke(data: Any?): Any? {
         when(index) {
             0 -> {
@@ -32,14 +41,17 @@
                 val listBitmap = data as List<Bitmap>
                 fragment.animationDrawable = AnimationDrawable()
 
-                listBitmap.forEach {
+                // A bitmap that is played twice per round gets one drawable for each pass. Both
+                // refer to the same bitmap, so no pixels are copied.
+                framesInPlayOrder(listBitmap).forEach {
                     val currentDrawable = BitmapDrawable(fragment.resources, it)
                     // Each frame lasts 1000 / fps milliseconds by integer division, so 12 fps
                     // gives 83 ms per frame.
                     fragment.animationDrawable?.addFrame(currentDrawable, 1000 / fragment.fps)
                 }
-                // Not one-shot, so playback loops over the frames until stopped.
-                fragment.animationDrawable?.isOneShot = false
+                // One-shot playback stops on the last frame and keeps showing it. In the other
+                // modes playback repeats the frames until stopped.
+                fragment.animationDrawable?.isOneShot = playback == Playback.ONCE
 
                 fragment.binding.ivFrameAnimation.setImageDrawable(fragment.animationDrawable)
 
@@ -86,4 +98,28 @@
         }
         return Unit
     }
+
+    // Returns the frames in the order in which one round of the animation shows them.
+    private fun framesInPlayOrder(frames: List<Bitmap>): List<Bitmap> {
+        // One or two frames already swing back and forth when they are simply repeated.
+        if (playback != Playback.PING_PONG || frames.size < 3) {
+            return frames
+        }
+
+        // The way back leaves out the last frame, which has just been shown, and the first one,
+        // which starts the next round. Otherwise both would stay on screen twice as long.
+        val wayBack = frames.subList(1, frames.lastIndex).asReversed()
+        return frames + wayBack
+    }
+
+    enum class Playback {
+        // First to last frame, then from the first one again, until stopped.
+        LOOP,
+
+        // First to last frame a single time, then the last frame stays visible.
+        ONCE,
+
+        // First to last frame and back again, until stopped.
+        PING_PONG
+    }
 }
